On a device without Google Play Services the launch screen never moves on. No registration ID ever arrives, so the user check never runs: a returning user is not taken to the main screen, and a new user never sees the sign-in buttons. The screen just sits there.

Such devices should still get through the launch screen. After the usual splash pause, the app should check the stored login without a device token. It should then open the main screen or show the login buttons, as it does today once an ID arrives. Push notifications can simply be missing on those devices.

Today onCreate starts the user check from one place only: the registration listener inside the PlayServices.isAvailable(this) branch. That listener stores the registration ID in deviceToken, shows progressDialog and calls verifyUser. When isAvailable returns false, nothing in onCreate calls verifyUser or showLoginButtons. Only the tutorial slider is set up, and showLoginButtons is the method that makes that slider visible. So the user is left on a splash screen that never resolves. Nothing in onCreate is waiting for anything either, so the state is never recovered. The onResume call to PlayServices.isAvailable probably just prompts about the missing services; it does not restart the check.

The file already has an unused SPLASH_DELAY_MS of 3000, which reads as the intended length of the splash pause. The natural fix is an else branch next to the registration helper. It posts a delayed task on a Handler created in onCreate, so the task runs on the main thread just like the receivers' Handlers. When the task runs, it shows progressDialog and calls verifyUser, mirroring the listener. deviceToken stays null there. The field comment already says verifyUser sends it as is, so UserService probably copes with a missing token; I will still confirm that on the service side. That comment needs one more clause saying the value stays null for good when Play Services is missing.

I considered calling verifyUser immediately in the else branch instead of waiting. That would flash the progress dialog or the login buttons over the first slide at once. Waiting SPLASH_DELAY_MS gives a real splash pause and puts the otherwise dead constant to use. I also considered a timeout on the registration path, verifying without a token if no ID arrives in time. I am leaving that out. A late ID would then start a second verify, and the resulting double routing, such as two MainActivity starts, is a different problem from the missing-services case.

A delayed task can outlive the activity: the user may press Back or the system may destroy the screen within those three seconds. So the task checks isFinishing() before touching the dialog. I am also adding onDestroy, which clears everything queued on that Handler with removeCallbacksAndMessages(null). The Handler is only created in the else branch, so onDestroy guards against it being null on devices that do have Play Services.

What about a pause during the wait? The task still runs once the delay elapses, even while the screen is paused. The verify result then goes through verifyUserReceiver, which onPause detaches and onResume restores. So a result arriving while paused is dropped, exactly as it is on the registration path today; I am not changing that.

Two examples show the behaviour. First, a device without Play Services whose stored provider is Facebook. Today nothing happens at all. With the change, after 3000 ms the loading dialog appears. The verify action goes out with a null param_device_token, and a code 1 reply with a profile routes to the gender dialog or to MainActivity. Second, the stored provider is None. After 3000 ms, verifyUser dismisses the dialog it was just shown with and shows the login buttons without any server call. On devices with Play Services nothing changes, since the else branch never runs.

Two comments become false and need mending. One is the header paragraph, which says verification happens once Play Services hands over an ID. The other is the onCreate comment saying verifyUser runs only after the ID arrives. Both should name the token-less fallback. No caller-facing API moves. Other screens start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things. With Play Services reported unavailable, UserService is started with action_verify_user and no device token once the delay elapses, or the login buttons become visible when the provider is None. Finishing the activity before the delay means no dialog and no service call. The available path still waits for the registration listener and never gets a second verify from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that either resumes a known login or lets the user sign in with VK, Facebook or
- * Odnoklassniki, then opens MainActivity. Once Play Services hands over a registration ID,
- * verifyUser asks UserService whether the stored provider's user is valid; code 1 with a profile
+ * Odnoklassniki, then opens MainActivity. Once Play Services hands over a registration ID, or
+ * after SPLASH_DELAY_MS without a device token when Play Services is missing, verifyUser asks
+ * UserService whether the stored provider's user is valid; code 1 with a profile
  * leads to the gender dialog or straight to the main screen, code 2 resets the provider and shows
  * the login buttons, other codes an error. Each SDK login returns through onActivityResult, whose
  * callbacks pass the token to LoginService. LoginResultReceiver then runs verifyUser, first
@@ -78,9 +79,14 @@
     private CallbackManager callbackManager;
     /**
      * Set only by the registration listener; it stays null until Play Services delivers an ID, and
-     * verifyUser sends it as it is.
+     * for good when Play Services is missing, and verifyUser sends it as it is.
      */
     private String deviceToken;
+    /**
+     * Runs the delayed user check without a device token when Play Services is missing; created
+     * only in that case and cleared in onDestroy.
+     */
+    private Handler startupHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
 
         progressDialog = new LoadingDialog(this);
 
-        // The user check waits for a registration ID, so verifyUser runs from here only after the
-        // ID arrives.
+        // With Play Services the user check waits for a registration ID, so verifyUser runs from
+        // here only after the ID arrives; without it the check runs after the splash delay.
         if (PlayServices.isAvailable(this)) {
             RegistrationHelper registrationHelper = new RegistrationHelper();
             registrationHelper.setRegistrationListener(new RegistrationHelper.RegistrationListener() {
@@ -169,6 +175,19 @@
                 }
             });
             registrationHelper.getRegistrationId();
+        } else {
+            // No registration ID will ever arrive, so the user check runs without a device token
+            // instead of leaving the screen with neither the main screen nor the login buttons.
+            startupHandler = new Handler();
+            startupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        progressDialog.show();
+                        verifyUser();
+                    }
+                }
+            }, SPLASH_DELAY_MS);
         }
 
         setupTutorialSlider();
@@ -351,6 +370,15 @@
         profilePhotosReceiver.setReceiver(null);
         loginReceiver.setReceiver(null);
         verifyUserReceiver.setReceiver(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending token-less user check so it cannot run for a destroyed screen.
+        if (startupHandler != null) {
+            startupHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
